The cash point store can only hand back every stored cash point at once. Any screen that wants the cash points for one region has to load the whole table and filter it in memory. We want a way to ask the store for just the cash points in a given region, with the same null-when-empty behaviour callers already handle for the full list. Reading all cash points must keep working exactly as it does now, and saving cash points from the service must not change.

Today the data source has one read path. `getAllCashPoints` opens the inherited connection for reading and runs `SELECT * FROM dbo_CashPoint` with no bind arguments. It walks the cursor `getCount` times, builds a `CashpointsModel` for each row by looking up ten columns by name, and then closes the cursor and the connection in a finally block. When the table is empty the list stays null. Writing goes through `createCashPoints`, which the cash points service calls with the list it fetched, and which upserts each row with replace-on-conflict inside a single transaction.

The `Region` column is stored and mapped onto the model, but nothing can select on it. A caller that only wants one region's cash points has to pull every row, allocate a model for each, and then discard most of them. That is wasteful, and it puts filtering logic in callers when the database can do the job with a WHERE clause. This is a gap in the data source's own job of answering questions about `dbo_CashPoint`, so the fix belongs here.

The obvious quick approach is to copy `getAllCashPoints` into a second method and change the query string. That would duplicate the open/close handling and all ten `getColumnIndex` lookups. The next time a column is added to the table, someone would have to remember to update two copies. Instead I want one private method that takes the SQL and its selection arguments and owns the cursor loop and the cleanup. A second private method turns the current cursor row into a model. `getAllCashPoints` then calls the shared reader with its existing query and null arguments. The new public `getCashPointsByRegion(String region)` calls it with `SELECT * FROM dbo_CashPoint WHERE Region = ?` and the region as the single bind argument.

I use a bound parameter rather than concatenating the region into the SQL. Region names could contain apostrophes, and `rawQuery` already takes a `String[]` for selection arguments, so binding costs nothing. The shared reader simply passes `selectionArgs` straight through to `database.rawQuery`. For the full-table query that value is null, which is exactly what the present call passes.

The empty-result behaviour needs care. `getAllCashPoints` returns null rather than an empty list, and callers are written to check for that. Because the new method goes through the same reader, it behaves the same way: a region with no matching rows yields null. I considered returning an empty list for the new method only, but two sibling methods with different empty conventions on the same class would invite mistakes. Keeping one convention is safer, and the comment on the list variable changes from "the table has no rows" to "the query matches no rows" so that it stays true for both callers.

As an example, take a table holding three rows: cash point 1 in region "North", cash point 2 in "South" and cash point 3 in "North". Under the present lines, `getAllCashPoints` returns a three-element list in cursor order, and a caller wanting the North cash points has to filter it down to IDs 1 and 3 itself. Under the new lines, `getAllCashPoints` still returns the same three models in the same order, because the query string and the loop are unchanged. `getCashPointsByRegion("North")` returns a two-element list with IDs 1 and 3, and `getCashPointsByRegion("East")` returns null.

The match is a plain `=` comparison. It is probably case-sensitive unless the `Region` column was declared with a case-insensitive collation, which I still have to check in the table definition. I am not adding `COLLATE NOCASE` or trimming. Regions come from the same server payload that `createCashPoints` stores, so an exact match against the stored value is the honest behaviour, and widening it would be a separate decision. A null region is also worth a thought. Android's `rawQuery` probably rejects a null bind value with an `IllegalArgumentException`, and asking for the cash points of "no region" has no clear meaning anyway. I leave that as a caller error rather than inventing a meaning for it.

The row-mapping helper, `cursorToCashpoint`, keeps the exact setter calls and column names in use today. It reads the row the cursor is currently on and does not move the cursor. The loop in the reader still calls `moveToNext` once per pass, so the comment about running exactly `getCount` times and not reading past the last row remains accurate. Opening with read permission stays at the top of the shared reader, and closing the cursor if it was created and calling `close()` both stay in its finally block, so the new query gets the same cleanup guarantees as the old one.

The header comment describes the class as only reading everything back, and it says that "both methods" open and close the connection. With the new method that is no longer true, so I rewrite it to mention the region lookup, the shared null convention, and the fact that every public method manages the connection itself.

Nothing changes for `createCashPoints`. The service's call `new CashPointDataSource().createCashPoints(cashpoints)` compiles and behaves as before. The public signature of `getAllCashPoints` is also unchanged, so any existing readers keep getting the same list or null.

A test against an in-memory or temporary database should pin down four things. First, the region filter returns exactly the rows whose `Region` equals the argument, with every field populated as `getAllCashPoints` would populate it. Second, a region with no rows returns null, not an empty list. Third, `getAllCashPoints` still returns every row on a populated table and null on an empty one. Fourth, a region value containing an apostrophe, such as "King's Cross", matches correctly, which confirms that the argument is bound rather than spliced into the SQL.

@@ -1,8 +1,10 @@
 /*
- * Persists CashpointsModel records in dbo_CashPoint and reads them all back. createCashPoints
- * upserts a whole list in one transaction, while getAllCashPoints turns every row into a model by
- * looking up each column by name. Both methods open the inherited connection and close it in a
- * finally block. An empty table makes getAllCashPoints return null rather than an empty list.
+ * Persists CashpointsModel records in dbo_CashPoint and reads them back, either all at once or
+ * limited to one region. createCashPoints upserts a whole list in one transaction, while
+ * getAllCashPoints and getCashPointsByRegion share one reader that turns every matching row into a
+ * model by looking up each column by name. Every public method opens the inherited connection and
+ * closes it in a finally block. A query that matches no rows returns null rather than an empty
+ * list.
  */
 package com.bralara.ourbuzzmain.database;
 
@@ -18,13 +20,26 @@
 public class CashPointDataSource extends DataSource {
 
     public List<CashpointsModel> getAllCashPoints() {
+        return readCashPoints("SELECT * FROM dbo_CashPoint", null);
+    }
+
+    /**
+     * Returns the cash points whose Region column equals the given value exactly, or null when no
+     * cash point is stored for that region. The region is bound as a query argument, so it is
+     * never spliced into the SQL.
+     */
+    public List<CashpointsModel> getCashPointsByRegion(String region) {
+        return readCashPoints("SELECT * FROM dbo_CashPoint WHERE Region = ?", new String[]{region});
+    }
+
+    private List<CashpointsModel> readCashPoints(String query, String[] selectionArgs) {
         openWithReadPermission();
-        // Stays null when the table has no rows, so callers must check for null before iterating.
+        // Stays null when the query matches no rows, so callers must check for null before
+        // iterating.
         List<CashpointsModel> cashpointsModels = null;
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM dbo_CashPoint";
-            cursor = database.rawQuery(query, null);
+            cursor = database.rawQuery(query, selectionArgs);
             // The result of moveToFirst is ignored; the count check below decides whether any rows
             // exist.
             cursor.moveToFirst();
@@ -34,19 +49,7 @@
                 // The loop runs exactly getCount times and advances one row per pass, so it stops
                 // on the last row without reading past it.
                 for (int i = 0; i < cursorCount; i++) {
-                    CashpointsModel cashpointsModel = new CashpointsModel();
-                    cashpointsModel.setCashpointID(cursor.getInt(cursor.getColumnIndex("CashpointID")));
-                    cashpointsModel.setStatusID(cursor.getInt(cursor.getColumnIndex("StatusID")));
-                    cashpointsModel.setAddress1(cursor.getString(cursor.getColumnIndex("Address1")));
-                    cashpointsModel.setArea(cursor.getString(cursor.getColumnIndex("Area")));
-                    cashpointsModel.setCashpointTitle(cursor.getString(cursor.getColumnIndex("CashpointTitle")));
-                    cashpointsModel.setGoogleMaps(cursor.getString(cursor.getColumnIndex("GoogleMaps")));
-                    cashpointsModel.setPostcode(cursor.getString(cursor.getColumnIndex("Postcode")));
-                    cashpointsModel.setRegion(cursor.getString(cursor.getColumnIndex("Region")));
-                    cashpointsModel.setTelephone(cursor.getString(cursor.getColumnIndex("Telephone")));
-                    cashpointsModel.setTown(cursor.getString(cursor.getColumnIndex("Town")));
-
-                    cashpointsModels.add(cashpointsModel);
+                    cashpointsModels.add(cursorToCashpoint(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -57,6 +60,22 @@
             close();
         }
         return cashpointsModels;
+    }
+
+    // Reads the row the cursor currently points at; it does not move the cursor.
+    private CashpointsModel cursorToCashpoint(Cursor cursor) {
+        CashpointsModel cashpointsModel = new CashpointsModel();
+        cashpointsModel.setCashpointID(cursor.getInt(cursor.getColumnIndex("CashpointID")));
+        cashpointsModel.setStatusID(cursor.getInt(cursor.getColumnIndex("StatusID")));
+        cashpointsModel.setAddress1(cursor.getString(cursor.getColumnIndex("Address1")));
+        cashpointsModel.setArea(cursor.getString(cursor.getColumnIndex("Area")));
+        cashpointsModel.setCashpointTitle(cursor.getString(cursor.getColumnIndex("CashpointTitle")));
+        cashpointsModel.setGoogleMaps(cursor.getString(cursor.getColumnIndex("GoogleMaps")));
+        cashpointsModel.setPostcode(cursor.getString(cursor.getColumnIndex("Postcode")));
+        cashpointsModel.setRegion(cursor.getString(cursor.getColumnIndex("Region")));
+        cashpointsModel.setTelephone(cursor.getString(cursor.getColumnIndex("Telephone")));
+        cashpointsModel.setTown(cursor.getString(cursor.getColumnIndex("Town")));
+        return cashpointsModel;
     }
 
     public void createCashPoints(List<CashpointsModel> cashpointsModels) {
